The milk query screen test gives each of its two lists a fixed 20 seconds to fill. On a slow build machine that cannot be raised, and while debugging it cannot be shortened, without changing the source. When time runs out, the test carries on and fails on a count, which reads like a wrong answer from the screen rather than no answer at all. Let the wait be set in whole seconds through the environment variable MILK_QUERY_WAIT_SECONDS, keeping 20 when it is unset or empty, and make an expired wait say which list never arrived and how long the test waited.

The test waits twice, once for the chosen baby's bags and once for the feeding orders. Each wait computes an end time of the current time plus 20000 milliseconds, then sleeps 50 ms and idles the main looper until the list is no longer empty or the end time has passed. The two loops are the same apart from the list they look at, and the 20000 is written out in both, so there is no single place where the limit could be set from outside.

The second weakness is what happens at the deadline. The loop simply ends, whether or not anything came, and the next line is a size check. If no bag arrives, assertEquals(2, query.norneRelBeans.size()) reports expected:<2> but was:<0>; for the orders it is expected:<1> but was:<0>. Somebody reading that has to work out whether the screen got an empty answer, dropped its records, or was still waiting. The test knows that it ran out of time, but it doesn't say so.

I want one waiting method that both places use, taking a short description of what is awaited and a condition to poll. It reads the limit, polls at the same 50 ms pace with the same looper idling, and fails with its own message once the limit has passed. Since the condition is checked before the clock on every round, a record that lands during the last sleep still counts, just as the present loops leave the decision to the assertions after their last pass.

The condition has to be evaluated afresh each time. Handing the list itself to the method would be shorter, but the screen may well replace its norneRelBeans or rendaNexOrderBeans field when an answer arrives instead of filling the existing list, and a reference taken beforehand would then stay empty for ever. A BooleanSupplier that reads the field through query on each call keeps what the loops do now. The query variable is used in a lambda, which is fine as long as it is assigned only once, and the module's Java level probably allows lambdas already; a compile will settle that.

For the setting I prefer an environment variable to a system property. Unit tests usually run in a separate JVM, and a -D flag given to the build tool often does not reach it unless the build script passes it along, whereas the environment is normally inherited. Raising the constant instead would help slow machines only at the price of making every real failure slower for everyone, and it would do nothing for someone who wants a quick answer while debugging.

Take a stub answer that reaches the screen after 25 seconds. Today the first loop gives up at 20 seconds and the test fails with expected:<2> but was:<0>. With MILK_QUERY_WAIT_SECONDS=60 the wait carries on, sees the bags at about 25 seconds and goes on to the count and the M0001 and M0002 checks. With the variable unset and no answer at all, the wait still ends at about 20 seconds, but the message becomes "No milk bag arrived within 20 s (set MILK_QUERY_WAIT_SECONDS to change the limit)".

An unset or empty variable means 20, because build servers often define a variable with no content. A value that is not a whole number makes Long.parseLong throw a NumberFormatException that quotes the text, and I leave that alone: falling back silently would hide a typing mistake. Zero or a negative number allows a single look at the list before failing, which is a sensible reading of no waiting. The limit applies to each wait separately, as it does now, so the worst case for the whole test is roughly twice the value.

The checks on the results all stay: two bags in their order, then the single order F0001. None of them becomes weaker, because the new failure only comes where the size check would have failed anyway, on an empty list. The waiting method needs no test of its own; running this test once with the variable at 0 should show the new message, provided that the answer is not already there at the first look.

@@ -26,9 +26,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.function.BooleanSupplier;
+
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The milk home's query opens the query screen, which lists the chosen baby's bags (all statuses by default). */
@@ -53,6 +56,30 @@
         server.stop();
     }
 
+    /** Environment variable with the longest wait for one list, in whole seconds. */
+    private static final String WAIT_SECONDS_VARIABLE = "MILK_QUERY_WAIT_SECONDS";
+
+    /** The longest wait for one list when the variable is unset or empty. */
+    private static final long DEFAULT_WAIT_SECONDS = 20;
+
+    /**
+     * Polls the main looper until the condition holds, and fails when the wait runs out first.
+     * The condition is asked anew each time, as the screen may replace its list.
+     */
+    private static void awaitArrival(String what, BooleanSupplier arrived) throws InterruptedException {
+        String setting = System.getenv(WAIT_SECONDS_VARIABLE);
+        long seconds = setting == null || setting.isEmpty() ? DEFAULT_WAIT_SECONDS : Long.parseLong(setting);
+        long end = System.currentTimeMillis() + seconds * 1000;
+        while (!arrived.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                fail("No " + what + " arrived within " + seconds + " s (set "
+                        + WAIT_SECONDS_VARIABLE + " to change the limit)");
+            }
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void theChosenBabysBagsAreListed() throws InterruptedException {
         MilkHomeActivity home = Robolectric.buildActivity(MilkHomeActivity.class).setup().get();
@@ -69,12 +96,8 @@
         baby.setPatientId("P0005");
         baby.setVisitId("1");
         shadowOf(query).receiveResult(shadowOf(query).getNextStartedActivity(), 20102, new Intent().putExtra("soldevik", baby));
-        long end = System.currentTimeMillis() + 20000;
-        // Polling stops as soon as any bag arrives or after 20 s.
-        while (query.norneRelBeans.isEmpty() && System.currentTimeMillis() < end) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Polling stops as soon as any bag arrives; the test fails here if none does in time.
+        awaitArrival("milk bag", () -> !query.norneRelBeans.isEmpty());
         // Both the count and the order, M0001 before M0002, are fixed by the stub's answer.
         assertEquals(2, query.norneRelBeans.size());
         assertEquals("M0001", query.norneRelBeans.get(0).getRecordId());
@@ -85,11 +108,7 @@
         // Clicking the query type switches the screen to feeding orders. Because the start time
         // was set to 0 just before this, the epoch, no order falls outside the period.
         query.mTv_queryType.performClick();
-        end = System.currentTimeMillis() + 20000;
-        while (query.rendaNexOrderBeans.isEmpty() && System.currentTimeMillis() < end) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitArrival("feeding order", () -> !query.rendaNexOrderBeans.isEmpty());
         // One feeding order, F0001, is expected for the same baby.
         assertEquals(1, query.rendaNexOrderBeans.size());
         assertEquals("F0001", query.rendaNexOrderBeans.get(0).getFeedRecordId());
